The post list pages forward from the postId of the last post it received, but the server's ordering can shift between requests. A post that has moved down then comes back on a later page and appears twice. If a page ends on the post it was requested from while hasMore is 1, the source hands out the same cursor again.

Each post should appear only once per load of the list, so later pages may come out shorter or empty. Paging should end when the next cursor has already been requested, even if hasMore is 1.

Today load passes the server's list straight into LoadResult.Page and takes the next key from list.last().post.postId whenever hasMore is 1. Nothing in that path remembers what an earlier page contained. That is fine only while the order on the server stands still between two requests. The request carries an orderBy value, so some orderings probably depend on figures that change while a user scrolls, and a post can then slide from above the cursor to below it.

Take a first page of p9, p8, p7 with hasMore 1, which gives the next key p7. If p8 drops in the ranking before the second request, the response for cursor p7 may be p8, p6, p5. The present lines return all three, so p8 is in the list twice. With the new lines the second page holds p6 and p5, and its next key is p5, because the last post the server sent is still p5.

The cursor has a related weakness. Suppose the request for cursor p5 returns p6, p5 with hasMore 1. The present lines return both posts again with the next key p5, which is the key the page was loaded with. Paging treats a repeated key in consecutive pages as an error by default, and a longer cycle between two cursors would keep requesting posts that are already there. Under the new lines both posts are filtered out and the next key is null, so appending ends there.

I keep two sets in the source: deliveredPostIds and requestedCursors. The source is the right owner because its lifetime matches one load of the list: PostPagingSourceFactory constructs a new PostPagingSource on every invoke, so a refresh through it starts with empty sets. Filtering in the UI layer would hide the duplicates but could not correct the cursor. I also clear both sets when params.key is null, so a first load that is repeated on the same instance does not lose its posts to an earlier attempt.

The order of operations matters for retries. A cursor is recorded before the request, and recording it again on a retry changes nothing, since it is a set. Post ids are recorded only in buildPage, which runs once a successful response with a non-empty list is in hand. A failed request therefore marks no post as delivered, and retrying the same cursor still yields the whole page.

The next key has to come from the unfiltered list. If I took it from the filtered posts, a page that ends in a repeated post would continue from an earlier position, and a page made up only of repeats would have no last post at all. Such a page comes back empty but keeps its next key when that cursor is new, so Paging can go on to the following page. I prefer that to looping over requests inside load, because loadMoreBlock keeps running once for each load with a non-empty cursor.

There is one trade-off in the stop rule. A post that served as a cursor early on could legitimately move far down and end a later page, and paging would then stop although more posts exist. I accept this because asking again from a used cursor is exactly what risks a cycle, and a refresh brings the list back in its current order. The sets are declared with String? elements because the present lines only show that postId fits a nullable key, and this accepts either declaration. The header comment also has to change, since hasMore alone no longer decides whether a cursor is issued.

Tests should pin down the p8 case, including the key p5, and the repeated p5 case with an empty page and a null key. A page consisting only of repeats but ending on an unused cursor should keep that key. A failed load followed by a retry with the same cursor should return every new post. Finally, a second load with a null key on the same instance should return its full list.

@@ -1,7 +1,9 @@
 /*
  * Loads the post list filtered by category, title, sort order, topic and author, paging forward
  * with a string cursor. The next page's cursor is the postId of the last post on the current page,
- * issued only while hasMore is 1. Any non-empty cursor triggers loadMoreBlock before the request.
+ * issued only while hasMore is 1 and that cursor has not been requested before. Posts already
+ * delivered by an earlier page of the same source are left out of later pages. Any non-empty cursor
+ * triggers loadMoreBlock before the request.
  * A server error keeps its code in an ApiException.
  */
 package app.paging2
@@ -30,10 +32,24 @@
     private val authorId: Int?,
     private val loadMoreBlock: () -> Unit
 ) : PagingSource<String, PostDetailData>() {
+    // Ids of the posts this source has already delivered. The order on the server can shift between
+    // two requests, so a later page may contain some of them again.
+    private val deliveredPostIds = mutableSetOf<String?>()
+
+    // Cursors this source has already requested. Issuing one of them again could page in a circle.
+    private val requestedCursors = mutableSetOf<String?>()
+
     override fun getRefreshKey(state: PagingState<String, PostDetailData>): String? = null
     override suspend fun load(params: LoadParams<String>): LoadResult<String, PostDetailData> = try {
         val cursorId = params.key
         val param = GetPostListParam(categoryId, title, orderBy, topic, authorId, params.loadSize, params.key)
+        if (cursorId == null) {
+            // A first load starts the list over, so nothing counts as delivered or requested yet.
+            deliveredPostIds.clear()
+            requestedCursors.clear()
+        } else {
+            requestedCursors.add(cursorId)
+        }
         if (!cursorId.isNullOrEmpty()) {
             // cursorId不为空表示要加载更多数据了
             loadMoreBlock()
@@ -52,11 +68,7 @@
                         // A later empty page ends appending because it has no next key.
                         LoadResult.Page(emptyList(), null, null)
                     } else {
-                        LoadResult.Page(
-                            list,
-                            null,
-                            if (response.data.data?.hasMore == 1) list.last().post.postId else null
-                        )
+                        buildPage(list, response.data.data?.hasMore == 1)
                     }
                 }
             }
@@ -69,4 +81,20 @@
     } catch (e: Exception) {
         LoadResult.Error(e)
     }
+
+    /**
+     * Builds the page for a non-empty list from the server, without the posts that were already
+     * delivered. The page can be empty and still have a next key.
+     */
+    private fun buildPage(
+        posts: List<PostDetailData>,
+        hasMore: Boolean
+    ): LoadResult<String, PostDetailData> {
+        // add returns false for an id that is already in the set.
+        val newPosts = posts.filter { deliveredPostIds.add(it.post.postId) }
+        // The cursor marks a position in the server's list, so it comes from the unfiltered posts.
+        val lastPostId = posts.last().post.postId
+        val nextKey = if (hasMore && lastPostId !in requestedCursors) lastPostId else null
+        return LoadResult.Page(newPosts, null, nextKey)
+    }
 }
